The geocoding helper only works in one direction. It turns a typed address into coordinates, but it cannot turn a point back into an address. The route screens ask for source and destination as free text. So a location picked on the map, or taken from the device position, cannot be shown or pre-filled as a readable address. Please add a reverse lookup to the helper. It should follow the same rules as the forward lookup: take at most one match, and return nothing when there is no match or the geocoder fails. When it does find a match, it should give one tidy line of text.

Today getLocationFromAddress builds a Geocoder with the default locale. It asks getFromLocationName for at most one result and turns the first Address into a LatLng. It returns null when the list is empty or when an IOException is thrown. That covers the route screens, which read the source and destination fields, trim them and pass them in. Nothing in the helper goes the other way. The activities probably have map points or a current position they would like to show as text, and they would each have to talk to Geocoder themselves and format an Address by hand.

The helper is already where the geocoding policy lives: the locale choice, the single-result request, and the rule of logging the IOException and returning null. So the reverse lookup belongs next to it. It should keep the same contract, so callers handle both directions the same way. I will add a public getAddressFromLocation(Context, LatLng) that returns a String, or null when there is no usable answer. The Javadoc will say so in the same words as the forward method's comment.

To keep both directions on one locale policy, I will move the Geocoder construction into a private createGeocoder(context). It still does new Geocoder(context, Locale.getDefault()), so getLocationFromAddress behaves exactly as before. The "sydney opera house" and "Atlantis" lookups in the tests still get a LatLng and null. Only the place where the object is built moves. I prefer this small shared factory over copying the constructor call. If the locale rule ever changes, a single copy keeps the two lookups from drifting apart.

The reverse method calls getFromLocation with location.latitude, location.longitude and a maximum of 1. It mirrors the forward method: null or empty list means null, and IOException is logged under TAG with its own message and then yields null. getFromLocation also throws IllegalArgumentException for out-of-range coordinates. But a LatLng probably already clamps latitude and wraps longitude when it is built, so values that reach this method should be in range. I am not adding a separate catch for that.

The real work is turning an Address into one line. An Address carries numbered address lines up to getMaxAddressLineIndex(), which is -1 when it has none. It also has structured fields: feature name, locality, admin area and country name. Any of these can be null. I will add a private formatAddress that walks the address lines from 0 to the maximum index inclusive and joins the non-blank ones. It uses a separator kept in a constant ADDRESS_PART_SEPARATOR, set to ", ". If no line produces text, it falls back to the feature name, locality, admin area and country name, in that order. If even that is empty, it returns null, so a useless match never reaches a caller as an empty string.

A small appendPart helper keeps the joining rules in one place. It skips null or whitespace-only parts, trims what it keeps, and writes the separator only when the builder already holds text. That way there are never leading or doubled separators, whichever fields are missing.

I thought about returning the Address itself and letting the activities format it. That would push the null and blank field handling into every caller. It would also make the helper's two methods asymmetric, with one returning a plain LatLng and the other a platform object. A String matches what the route screens actually put into their text fields. It can also be fed straight back into getLocationFromAddress, which makes a round trip possible.

Here are two examples. Take an Address whose getMaxAddressLineIndex() is 1, with lines "A" and " B ". Today there is no way to get address text from the helper at all. With the new method the result is "A, B", because the second line is trimmed and joined with the separator. Now take an Address with no address lines (maximum index -1), a null feature name, locality "Sydney", a null admin area and country "Australia". The loop does not run, the fallback applies, and the result is "Sydney, Australia". If every field were null or blank, the method would return null rather than "".

The query string code is not affected. getQueryString and buildQueryString keep their logic, their order of parts and their outputs. The new private helpers sit after buildQueryString at the end of the class, and nothing in that part of the file calls them. The class comment at the top describes the forward lookup but no reverse one, so it needs a short mention that a point can be turned back into a readable address through the same Geocoder.

A test should check the round trip. Geocoding "sydney opera house" and then reverse geocoding the resulting LatLng should give a non-null string, and forward geocoding that string should land near the same point. A point far out at sea, where the geocoder has nothing, should give null. Formatting details are easiest to check through the shadowed Geocoder that the tests probably already use. A result with address lines should give the joined lines. A result with only structured fields should use the fallback order. A result with only blanks should give null.

None of the existing public signatures change, so current callers compile and behave as they do now. The only visible additions are the new public method and its null-on-failure contract, which the Javadoc states.

@@ -1,6 +1,7 @@
 /*
- * Turns a free-text address into coordinates through the platform Geocoder, and builds a URL query
- * string from values saved in the app's private preferences, named after the package.
+ * Turns a free-text address into coordinates, and a point back into one readable address line,
+ * through the platform Geocoder. It also builds a URL query string from values saved in the app's
+ * private preferences, named after the package.
  * getQueryString decides which underscore-separated source supplies the numbered sub parameters.
  * It then passes them to buildQueryString, which appends the two ids, the sub values and the
  * stored "other" tail, in that fixed order.
@@ -22,6 +23,7 @@
 
 public class GeocodingHelper {
     private static final String TAG = "GeocodingHelper";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Requests at most one match. Returns null when no address matches or when the geocoder throws
@@ -29,7 +31,7 @@
      */
     public static LatLng getLocationFromAddress(Context context, String address) {
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = createGeocoder(context);
             List<Address> addresses = geocoder.getFromLocationName(address, 1);
 
             if (addresses != null && !addresses.isEmpty()) {
@@ -38,6 +40,26 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Error geocoding address", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests at most one match for the given point and joins it into one readable line. Returns
+     * null when no address matches, when the match carries no usable text, or when the geocoder
+     * throws IOException, so callers must handle null.
+     */
+    public static String getAddressFromLocation(Context context, LatLng location) {
+        try {
+            Geocoder geocoder = createGeocoder(context);
+            List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                return formatAddress(addresses.get(0));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error reverse geocoding location", e);
         }
 
         return null;
@@ -97,4 +119,37 @@
 
         return uriBuilder.toString();
     }
+
+    private static Geocoder createGeocoder(Context context) {
+        return new Geocoder(context, Locale.getDefault());
+    }
+
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        // getMaxAddressLineIndex() is -1 when the match has no address lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+
+        if (builder.length() == 0) {
+            appendPart(builder, address.getFeatureName());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getCountryName());
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
